The logging wrapper decides internally whether a message will be written: logging forced on, or the platform's per-tag level check on the shortened tag. Callers cannot ask that question themselves. Code that builds costly messages, such as string concatenation or dumps of objects, does that work even when the message is then dropped.

Callers need a public way to ask whether a given tag and level would currently be written. The answer must follow the same rules the logging calls use, including forced debug and the 23-character tag limit, so a guarded message is never lost or wrongly allowed.

Every level method in this class works the same way. It shortens the tag with `validateTag`, then evaluates `DEBUG || android.util.Log.isLoggable(validTag, LEVEL)`. If that is true it hands the message to the matching `android.util.Log` call and returns that call's byte count. If not, it returns 0. The same condition appears once in each of the eleven public methods: two each for v, d, i and e, and three for w. It is private to each body, so a caller can only learn the answer by logging and looking at the return value, and by then the message has already been built.

That is a real cost. The application code builds messages with `+`, for example "Application set up, HTTP timeout " + timeout + " ms". Today that string is put together whether or not INFO is enabled for the tag. For a one-off message at startup it hardly matters. For debug or verbose output in a loop, or output that formats a whole response, it matters much more. The usual Android answer is to guard the work with `android.util.Log.isLoggable`. A caller of this wrapper cannot safely do that, for two reasons.

The first reason is forced debug. `setDebug(true)` turns logging on whatever the platform says. A caller that guards with the platform's `isLoggable` would skip messages the wrapper would have written, so the guarded debug output disappears in exactly the mode meant to show it. The second reason is the tag. `validateTag` cuts tags to 23 characters before the platform check, and the comment in `v` notes that `isLoggable` can throw for longer tags. A caller passing its full class-name tag straight to the platform check could crash, or at best ask about a different tag than the one used for writing.

So the check needs to be exposed by this class with exactly the semantics the logging methods already use. I will add a public static `isLoggable(String tag, int level)` that takes the same level constants as the platform (`android.util.Log.VERBOSE` up to `ERROR`). It shortens the tag and applies the forced-debug rule. Giving it the same name and argument order as the platform method makes it a direct replacement for callers who would otherwise reach for the platform version. Since callers call it through `com.gardevia.electricsheep.log.Log`, it does not clash with the platform class.

The tempting shortcut is to add the public method and leave the eleven copies of the condition alone. Then there would be twelve places that must agree, and a future change to the rule, such as a minimum level, would likely miss one. At that point a caller's guard and the actual write would disagree without any warning. I would rather have one definition of the rule that everything uses.

Routing the level methods through the public method is not quite right either. Each method needs the shortened tag twice: once for the check and once for the `android.util.Log` call. If the public method shortened the tag again internally, every log call would run `validateTag` twice. That is cheap, but pointless. Instead I will add a private helper that takes a tag already shortened, plus a level, and returns `DEBUG || android.util.Log.isLoggable(validTag, level)`. The public `isLoggable` becomes `validateTag` followed by the helper. Each level method keeps its own `validateTag` line and uses the helper for the condition. The short-circuit stays as it is: when `DEBUG` is true, the platform check is never reached. The comment in `v` that states this moves to the helper, since that is now where it is true. The rest of that comment, about returning 0 or the byte count, stays next to the return.

The comment in `d` says the level must match the `android.util.Log` call so the check filters the level actually written. It still holds: each method passes its own level constant to the helper right next to the matching write call. I will leave it unchanged.

An example with the current lines: a 30-character tag, `DEBUG` false, and the platform not loggable at DEBUG for that tag. A call to `d(tag, "filtered")` shortens the tag to its first 23 characters, finds the condition false and returns 0. The caller has already built "filtered" and has no way to have avoided it. With the new lines, `isLoggable(tag, android.util.Log.DEBUG)` answers false for the same setup, so a caller can skip building the message entirely. An unguarded `d` call still returns 0 exactly as before. Once the platform is made loggable at DEBUG for the shortened tag, the query returns true and `d` writes and returns the byte count, as it does now.

A second example: after `setDebug(true)` with the platform reporting nothing loggable, `isLoggable("Forced", android.util.Log.VERBOSE)` returns true without consulting the platform. `v("Forced", "forced")` writes, just as it does today. This is the case where a guard built on the platform check would go wrong, and the new method gets it right.

Edge cases follow from the shared code. A null tag throws `NullPointerException` from `validateTag` in the query, exactly as it does in the logging calls, so guard and write fail the same way. A level the platform does not know is passed through to the platform check unchanged. With forced debug on, any level answers true, which matches the methods, because they also ignore the level in that mode. Two long tags that share their first 23 characters get the same answer, since they also log under the same tag.

`setDebug` semantics stay as they are: only the first call takes effect, and the query reads the same `DEBUG` field as the logging methods. So a caller's guard and the following write always see the same state, apart from the one-time change during application setup. The `DEBUG` and `debugSet` field names also stay, because the tests set them by reflection to reset state between cases.

Nothing a caller sees from the existing methods changes. Signatures, return values, the tag truncation and the order of evaluation are all the same. The only refactoring is that the condition each method evaluates now comes from one helper. The class Javadoc describes how filtering works, so I will add a sentence pointing to the new query as the way to guard expensive message construction.

For tests, I want to pin down the following. The query returns false for a tag the platform does not allow at a level, with debug not forced. It returns true after the shadow log is made loggable at that level for the shortened tag. A tag longer than 23 characters is answered without throwing, using its shortened form. After a reset of `debugSet` and `setDebug(true)`, the query returns true for VERBOSE even though the platform would say no. After `setDebug(false)`, a later `setDebug(true)` does not make it true. Beside each of these, I want to assert that the matching logging call writes or returns 0 in agreement with the query, because that agreement is the whole point of the change.

The existing tests that check "filtered" versus "written" and forced verbose output should keep passing unchanged, because every level method evaluates the same condition as before.

@@ -9,6 +9,10 @@
  * <p>
  * Logging calls can be filtered with {@link android.util.Log#isLoggable} as
  * before, but also forced on via {@link #setDebug}.
+ * <p>
+ * Callers that build expensive messages can guard them with
+ * {@link #isLoggable(String, int)}, which applies exactly the same rules as
+ * the logging calls themselves.
  */
 public class Log
 {
@@ -41,6 +45,37 @@
     }
 
     /**
+     * Checks whether a message for the given tag and level would be written
+     * by the logging calls of this class.
+     * <p>
+     * Unlike {@link android.util.Log#isLoggable}, this honours
+     * {@link #setDebug} and accepts tags longer than 23 characters, which are
+     * truncated the same way the logging calls truncate them.
+     * 
+     * @param tag The tag the message would be logged under.
+     * @param level The level to check, such as {@link android.util.Log#DEBUG}.
+     * @return True if a message at this level would be logged for this tag.
+     */
+    public static boolean isLoggable(final String tag, final int level)
+    {
+        return loggable(validateTag(tag), level);
+    }
+
+    /**
+     * Shared check behind every logging call, for a tag already passed
+     * through {@link #validateTag}.
+     * 
+     * @param validTag A tag of at most 23 characters.
+     * @param level The level to check.
+     * @return True if logging is forced on or the level is loggable for the tag.
+     */
+    private static boolean loggable(final String validTag, final int level)
+    {
+        // When DEBUG is true, android.util.Log.isLoggable is never consulted.
+        return DEBUG || android.util.Log.isLoggable(validTag, level);
+    }
+
+    /**
      * Validate the TAG against the 23 character limit of Android log tags.
      * <p>
      * If the TAG is too long, it's truncated.
@@ -68,11 +103,10 @@
         // The tag is truncated before isLoggable is called, because isLoggable can throw for tags
         // longer than 23 characters.
         final String validTag = validateTag(tag);
-        // When DEBUG is true, isLoggable is never consulted. The method returns 0 when nothing is
-        // written; otherwise it returns the byte count from android.util.Log.
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.VERBOSE)) ? android.util.Log.v(validTag, msg)
-                : 0;
+        // The method returns 0 when nothing is written; otherwise it returns the byte count
+        // from android.util.Log.
+        return loggable(validTag, android.util.Log.VERBOSE)
+                ? android.util.Log.v(validTag, msg) : 0;
     }
 
     /**
@@ -88,9 +122,8 @@
         // Same check as the message-only form. The stack trace is written only when the level
         // passes.
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.VERBOSE)) ? android.util.Log.v(validTag, msg,
-                tr) : 0;
+        return loggable(validTag, android.util.Log.VERBOSE)
+                ? android.util.Log.v(validTag, msg, tr) : 0;
     }
 
     /**
@@ -105,9 +138,8 @@
         final String validTag = validateTag(tag);
         // The level must match the android.util.Log call below, so the isLoggable check filters
         // the level that is actually written.
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.DEBUG)) ? android.util.Log.d(validTag, msg)
-                : 0;
+        return loggable(validTag, android.util.Log.DEBUG)
+                ? android.util.Log.d(validTag, msg) : 0;
     }
 
     /**
@@ -121,9 +153,8 @@
     public static int d(final String tag, final String msg, final Throwable tr)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.DEBUG)) ? android.util.Log.d(validTag, msg, tr)
-                : 0;
+        return loggable(validTag, android.util.Log.DEBUG)
+                ? android.util.Log.d(validTag, msg, tr) : 0;
     }
 
     /**
@@ -136,8 +167,8 @@
     public static int i(final String tag, final String msg)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.INFO)) ? android.util.Log.i(validTag, msg) : 0;
+        return loggable(validTag, android.util.Log.INFO)
+                ? android.util.Log.i(validTag, msg) : 0;
     }
 
     /**
@@ -151,9 +182,8 @@
     public static int i(final String tag, final String msg, final Throwable tr)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.INFO)) ? android.util.Log.i(validTag, msg, tr)
-                : 0;
+        return loggable(validTag, android.util.Log.INFO)
+                ? android.util.Log.i(validTag, msg, tr) : 0;
     }
 
     /**
@@ -166,8 +196,8 @@
     public static int w(final String tag, final String msg)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.WARN)) ? android.util.Log.w(validTag, msg) : 0;
+        return loggable(validTag, android.util.Log.WARN)
+                ? android.util.Log.w(validTag, msg) : 0;
     }
 
     /**
@@ -181,8 +211,8 @@
     {
         final String validTag = validateTag(tag);
         // There is no message here; android.util.Log writes only the Throwable's stack trace.
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.WARN)) ? android.util.Log.w(validTag, tr) : 0;
+        return loggable(validTag, android.util.Log.WARN)
+                ? android.util.Log.w(validTag, tr) : 0;
     }
 
     /**
@@ -196,9 +226,8 @@
     public static int w(final String tag, final String msg, final Throwable tr)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.WARN)) ? android.util.Log.w(validTag, msg, tr)
-                : 0;
+        return loggable(validTag, android.util.Log.WARN)
+                ? android.util.Log.w(validTag, msg, tr) : 0;
     }
 
     /**
@@ -211,9 +240,8 @@
     public static int e(final String tag, final String msg)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.ERROR)) ? android.util.Log.e(validTag, msg)
-                : 0;
+        return loggable(validTag, android.util.Log.ERROR)
+                ? android.util.Log.e(validTag, msg) : 0;
     }
 
     /**
@@ -227,9 +255,8 @@
     public static int e(final String tag, final String msg, final Throwable tr)
     {
         final String validTag = validateTag(tag);
-        return (DEBUG || android.util.Log.isLoggable(validTag,
-                android.util.Log.ERROR)) ? android.util.Log.e(validTag, msg, tr)
-                : 0;
+        return loggable(validTag, android.util.Log.ERROR)
+                ? android.util.Log.e(validTag, msg, tr) : 0;
     }
 
 }
